The education picker says nothing when it has no rows to show. While the first request runs, after it fails, and when the reply holds no list, the doctor sees the same blank screen, and the failure message is dropped. The screen should say which of these is the case, and after a failure or a reply without entries it should let the doctor tap to load again. If a refresh fails while rows are showing, keep those rows and show the failure message briefly. Choosing an entry must still return it as it does today.

The request in loadData has several outcomes, but only one of them shows in the list. When dictionaryData delivers a list, the adapter receives it. The single-entity onSuccess has an empty body, and onFailure only calls rootRefresh.finishRefresh(), so its message parameter is never used. Before the first reply the adapter has no rows, and nothing in loadData announces that a request is running.

The result is that three different situations look alike to the doctor. A slow request, a failed request and an empty dictionary all leave an empty list. The picker is opened from the user information screens to obtain one value, so a blank page leaves the doctor guessing whether to wait, pull down or go back. Pulling down does repeat the request, but nothing on the screen suggests it.

Take a failure with the message "timeout" on the first load. Under the present lines the refresh indicator is finished, the adapter stays empty and "timeout" disappears. Under the new lines the place of the rows shows "timeout，点击重试", and a tap on that text calls loadData again. If the message is blank, the reason falls back to TIP_FAILURE, so the text becomes "加载失败，点击重试" and never starts with a bare comma.

Now take an empty list as the reply. At present adapter.setList(entity) runs with no elements and the page stays blank. With the change, the same call goes through showEducationRows, which also sets the tip to TIP_EMPTY, so the doctor reads "未获取到学历列表，点击重新加载". If the reply holds three entries, setList receives the same three entries as today and the tip is hidden behind them.

I use the adapter's own empty view for this. It is a feature of the adapter library that setList and setOnItemClickListener already come from, and it appears exactly when the adapter holds no data. That means I do not have to toggle visibility by hand in each callback. A separate overlay over the RecyclerView would need such toggling, and it would also need a change to the bound layout, which the position picker probably shares. Building one TextView in code keeps the whole change within this activity. The view has some padding because a server message can be long.

The tip has to be right whether or not it is on screen at that moment. For this reason showEducationTip always sets both the text and the enabled flag, and the callbacks do not first ask whether rows exist. Suppose a refresh runs over five rows and brings back an empty list: the rows go away, and the tip that takes their place already carries the empty text. While a request is running the tip is disabled, so repeated taps on it cannot stack up requests. It becomes enabled again once a reply or a failure arrives.

A failed refresh over existing rows needs a different treatment, because the empty view is not displayed then. Clearing the rows to make room for the message would be worse than today, since the old entries are still usable. So the rows stay and the reason appears in a Toast. I skip the Toast when isFinishing is true, because a doctor who has just picked an entry should not get a message about a list they have left. One thing still has to be checked: whether dictionaryData already reports failures by itself, in which case the message would appear twice.

The single-entity callback needs attention once a loading text exists. If it stayed empty, a reply of that shape would leave "加载中…" on the screen with the tip disabled. I considered adding that entity as a single row, but the callback leaves the rows alone today, and I have no reason to think that a lone entity is a valid education list. It therefore keeps the rows and only sets TIP_EMPTY. The wording says that no education list was obtained, which is true both for this case and for an empty list.

The presenter's success callback is the second way for rows to arrive, and it ends in adapter.setList(list) as well. I send it through showEducationRows too, so that an empty list from there cannot leave the loading text standing. The call to rootRefresh.finish(list, adapter) still comes first with the same arguments, so the refresh layout gets what it gets today.

Callers should notice nothing in the contract. UserInfoActivity launches the screen for a result, and UserInfoEditorActivity refers to the same class. The item click listener keeps its code, and the tip has its own click listener, so tapping it reloads and does not set a result. Two requests can still overlap if the doctor pulls down during the first load. That is already possible now, and the outcome stays sensible: if one of them brings rows and the other then fails, the rows remain and the reason appears as a Toast.

A test should pin down the state after each callback, ideally with a fake in place of the dictionary request. With no rows, it should expect the loading text and a disabled tip before the reply, then "timeout，点击重试" and an enabled tip after a failure with "timeout", and one new request after a tap. A blank message should give the fallback reason. With rows present, a failure must leave the adapter's data untouched. An empty list and a single entity should both end in TIP_EMPTY when there were no rows, and a normal list should reach the adapter in its original order.

@@ -2,13 +2,18 @@
  * Lists education dictionary entries and hands the tapped one back to the caller as the activity
  * result. Rows come from dictionaryData with the "education" key, and only its list callback fills
  * the adapter. Pull-to-refresh repeats the same request, while load-more does nothing. The
- * presenter's success callback can also replace the rows.
+ * presenter's success callback can also replace the rows. While there are no rows, a tip in their
+ * place says whether the request is running, has failed or brought no list, and once the request
+ * has ended a tap on the tip sends it again.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.http.BaseResponse
@@ -33,6 +38,18 @@
     private var pageSize: Int = 20
 
     /**
+     * Takes the place of the rows while the adapter is empty. A tap repeats the request.
+     */
+    private val educationTipView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+
+    /**
      * The whole bound layout serves as the list layout that the base class hosts.
      */
     override fun initListLayout(): View {
@@ -42,6 +59,8 @@
     private fun initAdapter() {
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(educationTipView)
         adapter.setOnItemClickListener { adapter, _, position ->
             setResult(Activity.RESULT_OK, intent {
                 // The tapped DictionaryEntity goes back under the key entity, the same key the
@@ -53,17 +72,20 @@
     }
 
     private fun loadData() {
-        // Only the list callback updates the view; a single-entity reply, a failure and the
-        // network start and finish callbacks all leave the current rows as they are.
+        showEducationTip(TIP_LOADING, false)
+        // Only the list callback replaces the rows. A single-entity reply and a failure leave the
+        // current rows as they are, but both end the loading tip.
         dictionaryData("education", object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             override fun onSuccess(entity: DictionaryEntity) {
+                showEducationTip(TIP_EMPTY, true)
             }
 
             override fun onSuccess(entity: List<DictionaryEntity>) {
-                adapter.setList(entity)
+                showEducationRows(entity)
             }
 
             override fun onFailure(message: String) {
+                showEducationFailure(message)
                 rootRefresh.finishRefresh()
             }
 
@@ -84,11 +106,41 @@
         loadData()
     }
 
+    /**
+     * Replaces the rows. The tip is set as well, because it becomes visible if the list is empty.
+     */
+    private fun showEducationRows(list: List<DictionaryEntity>) {
+        adapter.setList(list)
+        showEducationTip(TIP_EMPTY, true)
+    }
+
+    /**
+     * Keeps the current rows. The tip is hidden behind them, so the reason is then shown as a toast.
+     */
+    private fun showEducationFailure(message: String) {
+        val reason = message.ifBlank { TIP_FAILURE }
+        showEducationTip("$reason，点击重试", true)
+        if (adapter.data.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEducationTip(text: String, canReload: Boolean) {
+        educationTipView.text = text
+        educationTipView.isEnabled = canReload
+    }
+
     override fun success(list: List<DictionaryEntity>) {
         // Passes the list and adapter to the refresh layout's finish before the rows are replaced
         // with the same list.
         rootRefresh.finish(list, adapter)
-        adapter.setList(list)
+        showEducationRows(list)
+    }
+
+    private companion object {
+        const val TIP_LOADING = "加载中…"
+        const val TIP_EMPTY = "未获取到学历列表，点击重新加载"
+        const val TIP_FAILURE = "加载失败"
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
